The registration tests' form helper only works for one fixed phone number. It requests the SMS code for whatever phone the screen holds, but always waits for and reads the code recorded for that constant. A comment even warns that the two must agree. As a result, no test can register a second number or show whose code the server actually recorded. The helper should work for any phone. There should also be coverage that a new number registers alongside an existing account, and that the third-party path sends its code to the phone in its extra.

The helper `fill` clicks `tv_get_code`, then waits until `server.lastSmsCode(PHONE)` is not null and the latest toast reads "发送成功". It types `server.lastSmsCode(PHONE)` into `et_verify_code`, types the password and ticks the agreement. The click asks for a code for whatever number the screen currently holds. That is either what a test typed into `et_account` or what came in through the `phone_no` extra. Everything after the click, though, is hardwired to the constant `PHONE`.

The comment inside `fill` admits this: the requested phone and the awaited phone "must agree". In practice every test that calls `fill` uses "13700137000", so nothing breaks. The cost is in what the tests cannot say. Every registration in the class lands on the same number. The one test with a pre-existing account, `aRegisteredPhoneGetsNoCodeAndIsNotRegisteredAgain`, uses that same number too. So there is no case where an existing account and a fresh registration live side by side on the server.

There is a second consequence for the third-party path. `registerForAWeChatOpenIdBindsIt` passes `phone_no` = `PHONE` and types nothing, trusting the screen to pick the number up from the extra. Because the extra and the awaited number are the same constant, the test cannot tell "the code went to the extra's phone" apart from "a code went to PHONE for some other reason". A different number in the extra would make that distinction visible.

Here is a concrete example of the current limit. Suppose a test types "13700137001" into `et_account` and calls `fill(a, "abc1234")`. The screen requests a code for 13700137001, and the server records it under that number. `fill` then polls `server.lastSmsCode("13700137000")`, which stays null. The await probably times out with "SMS code" as its description, and the test fails for a reason that has nothing to do with the screen.

The option I want is for `fill` to take the phone it works with as a parameter. It uses that phone both for the await and for reading the code. The signature becomes `fill(RegisterActivity a, String phone, String password)`. Existing callers pass `PHONE` explicitly, so their behaviour is unchanged: same number, same code, same password, same agreement tick. With the new helper, the example above becomes `fill(a, OTHER_PHONE, "abc1234")`. It waits for `server.lastSmsCode("13700137001")`, which the server fills in after the click, and types that code.

I considered keeping a two-argument `fill(a, password)` that forwards to the three-argument form with `PHONE`. That would spare the three call sites. However, it would keep the hidden coupling the comment complains about. A reader of a test would still have to remember which number the short form assumes. Passing the phone at every call puts the number beside the `type(a, R.id.et_account, ...)` or `putExtra("phone_no", ...)` that must match it. It is only three call sites, so I pass it everywhere.

I also considered having `fill` type the phone into `et_account` itself. That does not suit the third-party path, where the point is that nothing is typed and the screen uses the extra. So `fill` keeps its current assumption that the screen already knows the number. I restate that assumption in the comment in terms of the given phone rather than `PHONE`. The file's header comment says `fill()` requests a code "for PHONE", which becomes false, so it is reworded to "the phone it is given".

A second constant, `OTHER_PHONE` = "13700137001", gives the new cases a distinct number. It is still eleven characters, which matters because `formRules` shows that a nine-character number such as "137001370" gets "请输入正确的手机号码" instead of a code.

The first new case seeds `PHONE` with "old-secret" via `server.addUser`. It then opens the screen as the login link does, types `OTHER_PHONE` and fills with "xyz9876", a password that contains a letter. It asserts `tv_register` is enabled, clicks it and waits for `isFinishing`. It then checks three things. `passwordMatches(OTHER_PHONE, "xyz9876")` holds. `passwordMatches(PHONE, "old-secret")` still holds. `userInfo(OTHER_PHONE)` carries `"wx_app_login":0`, as a plain registration does in the first test. This pins down that registering a new number leaves an existing account untouched.

The second new case follows the third-party route with `phone_no` = `OTHER_PHONE`, `open_id` = "wx-open-2" and `login_form` = 1. It fills with `OTHER_PHONE` and registers, then expects `"wx_app_login":1` on `OTHER_PHONE`. It also asserts that `server.lastSmsCode(PHONE)` and `server.userInfo(PHONE)` are both null, so no code and no account exist for the default number. That proves the screen used the number from the extra. Each test starts from a fresh server in `setUp`, so `PHONE` is unknown there unless a test adds it. I use a separate open id from the existing test only for readability; servers are not shared between tests.

Toasts are a possible edge case. `fill` waits for the latest toast to equal "发送成功". Each new test calls `fill` exactly once, and in the first one no earlier toast is produced before the click. So the await reflects this request and not a stale toast. Nothing about toasts changes for `formRules`, which still sees the short-number toast before calling `fill`.

No existing assertion is loosened. The three updated calls pass `PHONE`, the same number they implicitly used before. Every `assertTrue`, `assertFalse` and `assertNull` stays as it is. The new tests only use server methods the file already calls: `addUser`, `lastSmsCode`, `passwordMatches` and `userInfo`. They also reuse the existing `type`, `await`, `idle` and Robolectric activity building, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen against a local ShopServer, opening it with no extras as from the
  * login screen, or with phone, open id and login form extras as after a third-party check. fill()
- * requests an SMS code for PHONE, waits until the server has recorded it and the sent toast has
- * appeared, then types the code and the password and ticks the agreement. fill() assumes the phone
- * is already known to the screen, either typed beforehand or passed in the intent. Outcomes are
+ * requests an SMS code for the phone it is given, waits until the server has recorded a code for
+ * that phone and the sent toast has appeared, then types the code and the password and ticks the
+ * agreement. fill() assumes that phone is already known to the screen, either typed beforehand or
+ * passed in the intent, so tests may register numbers other than PHONE. Outcomes are
  * checked on the server through password matches and the wx_app_login flag in the user info.
  */
 package com.quatalio.trilateralshop.ui.account;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String PHONE = "13700137000";
+    /** A second eleven-character number, for cases that need two accounts or a distinct extra. */
+    private static final String OTHER_PHONE = "13700137001";
 
     private ShopServer server;
 
@@ -50,13 +53,13 @@
     }
 
     /** Phone, SMS code, password and the agreement tick, as a user fills the form. */
-    private void fill(RegisterActivity a, String password) {
-        // The code is requested for whatever phone the screen holds, while the await reads PHONE,
-        // so the two must agree.
+    private void fill(RegisterActivity a, String phone, String password) {
+        // The code is requested for whatever phone the screen holds, while the await reads the
+        // given phone, so the caller passes the number it typed or put in the intent.
         a.findViewById(R.id.tv_get_code).performClick();
-        await("SMS code", () -> server.lastSmsCode(PHONE) != null);
+        await("SMS code", () -> server.lastSmsCode(phone) != null);
         await("sent toast", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.et_verify_code, server.lastSmsCode(PHONE));
+        type(a, R.id.et_verify_code, server.lastSmsCode(phone));
         type(a, R.id.et_password, password);
         // The agreement image toggles, so a second click in a test unticks it again.
         a.findViewById(R.id.iv_agreement).performClick();
@@ -69,7 +72,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(a, R.id.et_account, PHONE);
-        fill(a, "abc1234");
+        fill(a, PHONE, "abc1234");
         // Enabled only with an 11-character phone, a code, a password containing a letter, and the
         // agreement ticked.
         assertTrue(a.findViewById(R.id.tv_register).isEnabled());
@@ -88,7 +91,7 @@
                 .putExtra("phone_no", PHONE).putExtra("open_id", "wx-open-1").putExtra("login_form", 1);
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         // No phone is typed here: the screen takes it from the phone_no extra.
-        fill(a, "abc1234");
+        fill(a, PHONE, "abc1234");
         a.findViewById(R.id.tv_register).performClick();
         await("registered", a::isFinishing);
 
@@ -108,7 +111,7 @@
 
         type(a, R.id.et_account, PHONE);
         // seven characters without a letter do not enable the button
-        fill(a, "1234567");
+        fill(a, PHONE, "1234567");
         assertFalse(a.findViewById(R.id.tv_register).isEnabled());
         type(a, R.id.et_password, "abc1234");
         assertTrue(a.findViewById(R.id.tv_register).isEnabled());
@@ -144,4 +147,39 @@
         // The existing account keeps its old password after the refused registration.
         assertTrue(server.passwordMatches(PHONE, "old-secret"));
     }
+
+    @Test
+    public void aSecondPhoneRegistersBesideAnExistingAccount() {
+        // PHONE already has an account; a different number registers from the login screen.
+        server.addUser(PHONE, "old-secret");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(a, R.id.et_account, OTHER_PHONE);
+        fill(a, OTHER_PHONE, "xyz9876");
+        assertTrue(a.findViewById(R.id.tv_register).isEnabled());
+        a.findViewById(R.id.tv_register).performClick();
+        await("registered", a::isFinishing);
+
+        assertTrue(server.passwordMatches(OTHER_PHONE, "xyz9876"));
+        assertTrue(server.userInfo(OTHER_PHONE).contains("\"wx_app_login\":0"));
+        // The existing account is untouched by the new registration.
+        assertTrue(server.passwordMatches(PHONE, "old-secret"));
+    }
+
+    @Test
+    public void theOpenIdPathRegistersThePhoneFromItsExtra() {
+        // The extra carries a number other than PHONE, so the outcome shows which phone was used.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                .putExtra("phone_no", OTHER_PHONE).putExtra("open_id", "wx-open-2")
+                .putExtra("login_form", 1);
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        fill(a, OTHER_PHONE, "abc1234");
+        a.findViewById(R.id.tv_register).performClick();
+        await("registered", a::isFinishing);
+
+        assertTrue(server.userInfo(OTHER_PHONE).contains("\"wx_app_login\":1"));
+        // No code was sent to, and no account created for, the default number.
+        assertNull(server.lastSmsCode(PHONE));
+        assertNull(server.userInfo(PHONE));
+    }
 }
